HomeActivity does not remember which tab the user is on when the system destroys and recreates it, for example after a rotation. The user should return to the same tab, with the page and the bottom bar in agreement, instead of having to find it again.

HomeActivity has no saved state of its own for the selected tab. The end of onCreate drops a leftover NotifyChangeTabEventBus and routes the notification extras, and nothing there takes account of where the user was before. The cause is simply that the tab index is never written to the instance state. A recreated screen therefore probably starts on its first tab. If the pager view restores its own page, the bar highlight can still disagree with it.

I want to write the index in onSaveInstanceState and apply it in onRestoreInstanceState. The value comes from binding.nsvPager.currentItem, so no extra field has to be kept in step with the pager. I could restore inside onCreate instead, but the platform calls onRestoreInstanceState only after onCreate has finished, and that order is useful here. The launch intent survives recreation, so its notification extras are routed again. The saved tab has to be applied after that routing, because it is the more recent choice. I pass the index to switchFragment because the bar highlight has to move together with the page.

Suppose the user is on tab 3 and the device rotates. Under the present lines the number 3 is not stored by this class, so the new instance has nothing to select from. Under the new lines the bundle holds 3 under "tabIndex", and switchFragment(3) runs once onCreate is done. If a bundle has no such key, getInt gives -1, which selects nothing, so the tab chosen during setup stays. On a first launch the platform does not call onRestoreInstanceState, so a fresh start or a newly opened notification behaves as it does today.

A test should select tab 3, recreate the activity, and check both the pager's current item and the highlighted bar position. A second case should start with extras that route to one tab, move to another, recreate, and expect the later tab. Replaying the extras on recreation has other effects, such as posting the sub-tab event again. I leave those alone because they are a separate question.

@@ -66,6 +66,12 @@
          * is opened.
          */
         private const val INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass"
+
+        /**
+         * Instance state key for the index of the selected tab, kept while the system recreates
+         * this screen.
+         */
+        private const val STATE_KEY_TAB_INDEX = "tabIndex"
     }
 
     /**
@@ -108,6 +114,19 @@
         // by an earlier Home is dropped first.
         EventBus.getDefault().removeStickyEvent(NotifyChangeTabEventBus::class.java)
         setIntentCallBackNotification(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_TAB_INDEX, binding.nsvPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the tab the user was on wins over the one routed from the old
+        // notification extras. switchFragment moves the pager and the bar highlight together and
+        // ignores -1.
+        switchFragment(savedInstanceState.getInt(STATE_KEY_TAB_INDEX, -1))
     }
 
     override fun initView() {
